Every fragment built on this base class must implement initData, yet the base never calls it, so each screen has to decide for itself when to load. Loading from initView means that tabs and pager pages the user has not opened fetch their data anyway.

Let a fragment opt in to having initData called for it the first time it is really in front of the user, once only, even if its view is destroyed and rebuilt. Such a fragment also needs a way to ask for a fresh load later. Fragments that do not opt in must behave as they do today.

The base class makes every subclass implement initData, but init() calls initView() and nothing else. The abstract method is therefore a promise without a caller: the name suggests that the base runs it at a sensible moment, while in practice each subclass has to trigger it. The easiest place to do that is initView, which runs with the first inflation.

That moment is too early for a screen with tabs. A pager prepares neighbouring pages ahead of time, and a host that switches tabs with show and hide may add several fragments at once. All of them inflate, so all of them would load, although the user is looking at just one. What is missing is a notion of being in front of the user, and the base class is the right owner because it already controls the view lifecycle.

I make this opt-in through an overridable method, isLazyLoadData, which returns false by default. Calling initData unconditionally would be shorter, but subclasses probably call it themselves already, and they would suddenly load twice. With the default in place, the new lifecycle overrides call super and then return from the helper at its first check, so such a fragment sees no difference.

Visibility has three separate sources, and each needs a callback. onResume covers a fragment placed by an ordinary transaction, and also pagers that resume only the current page. onHiddenChanged covers show and hide, where a fragment can be resumed while hidden. setUserVisibleHint covers pagers that resume neighbouring pages too and signal the selected one through the hint. That last method is deprecated in AndroidX, but pagers of that style still use it, so I override it and suppress the warning on the two methods that touch it.

All three lead to one private helper, loadDataIfVisible. It needs the opt-in, no earlier request, isResumed(), not isHidden(), and a true getUserVisibleHint(). Putting every condition in one place means the order of the callbacks does not matter: whichever arrives last finds everything satisfied. I considered isVisible() as a shorter test, but it also looks at whether the view is attached to a window, and on the first onResume that may not yet be so, which could lose the only trigger.

Take a lazy pager page that is prepared beside the current one. Under the present lines, if its initView calls initData, the load starts with inflation. Under the new lines, onResume finds isResumed() true but getUserVisibleHint() false, so nothing is loaded. When the user swipes to it, setUserVisibleHint(true) arrives, all conditions hold, dataRequested becomes true and initData runs once. If the hint arrives before the fragment is resumed, the helper stops at isResumed() and the later onResume does the work.

The second example is a lazy tab that is added hidden. It reaches onResume with isHidden() true and does not load. On the first show, onHiddenChanged(false) calls the helper and initData runs. Hiding it passes true and is ignored, and showing it again finds dataRequested already true. A fragment that keeps the default false stops at the first condition in both examples, and initData is left to the subclass exactly as now.

The flag has to outlive the view. onDestroyView releases the bindings but the root is kept for the next onCreateView, so whatever the data put into those views is still there when the user returns. Clearing dataRequested in onDestroyView would therefore cause a needless second load. I leave it alone and say so in a comment there, because resetting it at that point is a tempting mistake. A new fragment instance starts with false and loads afresh, which is right since its root is new as well.

Loading only once creates a need of its own: data can go out of date, for example when the login state changes. requestDataReload clears the flag and goes through the same helper. If the fragment is in front of the user, initData runs immediately; otherwise the request waits until the next time it is. It is public so a host can call it on a tab in the background. For a fragment that has not opted in it has no visible effect, since the helper returns before calling anything.

I set dataRequested before calling initData rather than after. If initData does something that leads back into one of the callbacks, the helper then sees the request as made and stops. The one call that would still recurse is requestDataReload from inside initData itself, because it clears the flag; the comment on that method warns against it. The flag records that a load was requested, not that it succeeded, so a failed request is not retried by itself and the subclass can ask again when it sees fit.

Timing also suits the loading dialog. Because the helper insists on the resumed state, initData for a lazy fragment always comes after onCreateView, where the views are bound and the dialog is created. A subclass can therefore show the loading indicator from initData. One limit remains: isHidden() speaks only for the fragment itself, so a child inside a hidden parent may load early. Handling that would mean walking the parents and relaying their changes, which is more than this option should take on, and it leaves such a child no worse off than loading from initView.

Tests should pin the rules with a small subclass that counts initData calls. A default fragment stays at 0 after resume, show and hint changes. A lazy one that is resumed and visible reaches 1 and stays at 1 after a pause, a resume and a rebuilt view. A lazy one with the hint false, or hidden, stays at 0 until that condition flips. requestDataReload moves a visible fragment from 1 to 2 at once, and a hidden one only when it is next shown.

@@ -5,6 +5,9 @@
  * the dialog, so the dialog exists only after the first onCreateView. Subclasses supply the layout
  * id and initView, which runs once with the first inflation. onDestroyView unbinds the views and
  * dismisses the dialog but keeps the cached root for the next onCreateView.
+ * Calling initData is left to the subclass, unless isLazyLoadData returns true: then it is called
+ * here the first time the fragment is resumed and in front of the user, and again only after
+ * requestDataReload.
  */
 package com.garnonex.finance.view.home.fragment;
 
@@ -29,6 +32,8 @@
     private Unbinder unBinder;
     private View mRootView;
     private MyProgressDialog dialog;
+    // Set once initData has been called for a lazy fragment; requestDataReload clears it.
+    private boolean dataRequested;
     public Context context;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,15 @@
 
     public boolean getIsLogin(){
         return DbUserInfoUtils.getInstance(getActivity()).getIsLogin();
+    }
+
+    /**
+     * Return true to have initData called by this class the first time the fragment is in front of
+     * the user. A subclass that returns true must not also call initData from initView, or the
+     * data is requested twice.
+     */
+    protected boolean isLazyLoadData() {
+        return false;
     }
 
     protected  void initBefore(){
@@ -63,6 +77,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Asks a lazy fragment to load its data again: at once if it is in front of the user, otherwise
+     * the next time it is. Has no effect unless isLazyLoadData returns true. Do not call it from
+     * initData itself, which would then call itself without end.
+     */
+    public void requestDataReload() {
+        dataRequested = false;
+        loadDataIfVisible();
     }
 
     @Nullable
@@ -92,16 +116,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not pause or resume the fragment.
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Pagers that also resume the neighbouring pages report the selected page only through this
+     * hint, so it is still needed although it is deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!isLazyLoadData() || dataRequested) {
+            return;
+        }
+        // The callbacks arrive in no fixed order, so each of them checks all the conditions.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            dataRequested = true;
+            initData();
+        }
+    }
+
     private void init() {
         initView();
     }
 
     protected abstract int getLayoutId();
     public abstract void initView();
+    /**
+     * Loads the data. Called by this class only if isLazyLoadData returns true, and then always
+     * after onCreateView, so the views are bound and showLoading can be used. Otherwise the
+     * subclass calls it.
+     */
     public abstract void initData();
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // dataRequested is kept: the cached root still holds what the data put into it.
         // Nulling unBinder makes the next onCreateView rebind the cached root; Unbinder.EMPTY is
         // skipped because it has nothing to release.
         if (null != unBinder && unBinder != Unbinder.EMPTY) {
